The room widget quietly drops lights. When a room has more than four lights, the body draws only the first four, and nothing tells the user the rest exist. A room with six lights looks exactly like a room with four. That makes the widget misleading for bigger rooms, and people may think a light is missing or broken.

The widget should keep its four-light grid but say when more lights are hidden, with a short line under the grid such as "+2 more lights". The singular form should read "+1 more light". Rooms with four or fewer lights should look the same as today.

The last branch of the room body, the default case, hands the room's lights to `widget.lightsGrid` after `CollectionsKt.take(..., 4)`. The comment there says so: six lights give the first four, two lights give both. The check that picks this branch only asks whether the light list is empty. Once a room has any lights at all, the grid is drawn with at most four of them and nothing else follows in that branch. The cut is silent. A room with nine lights and a room with four produce the same widget body.

The cap itself is reasonable. A home-screen widget has little room, and `lightsGrid` is probably laid out for a small fixed number of tiles. So I don't want to raise or remove the limit. The gap is only that the user isn't told. A one-line footer under the grid that counts the hidden lights fixes that without touching the grid's layout.

The number four now appears as a bare literal in the `take` call and in comments. The footer needs the same number to work out how many lights are hidden. If the two copies ever drift apart, the footer would miscount. So I'll give the limit a name, a private static final `MAX_GRID_LIGHTS` at the top of the class, and use it both for `take` and for the count. It is private, so nothing outside the class comes to depend on it, and no public name changes.

The footer text gets a small static helper next to the constructor. It takes the total light count and returns the label, or null when nothing is hidden. Keeping the wording out of the composable body makes it easy to test on its own, without a composer. It also keeps the body's branch short. Inside the helper, `hidden` is `total - MAX_GRID_LIGHTS`. If that is zero or less, it returns null. Exactly one hidden light reads "+1 more light". Anything more reads "+" plus the count plus " more lights". I thought about putting the pluralisation inline in the branch, but then the null case and the wording would both sit inside composition code that tests can't easily reach.

In the branch, I read `room.getLights()` once into a local list. That list feeds both the `take` and the size for the helper. The existing code already calls `isEmpty` on the result and casts it to `Iterable` for `take`, so it is probably a plain list. I'll hold it as a raw `List`, which the file already imports.

For the footer's layout I follow what the garage body does for its optional failure line. That line is a spacer of 4, then a Glance `TextKt.Text` with a style from `GlanceTextStyle.of`, with changed flags 3072 and mask 2. Here I use a spacer of 6, because the footer sits under a grid of tiles rather than under a line of text. Then comes a single line of 11 sp text at normal weight with max lines 1. The label is short, so one line is enough, and a footer that wraps would steal height from the grid.

For the colour I reuse `GarageWidget.idleColor` through `ColorProviderUtils.toColorProvider`. The garage body uses that colour for its non-open status, and it is probably the widgets' muted tone. The room widget has no muted colour in this code that I can reach, and inventing a packed colour value would be guesswork. The accent colour `openColor` would make a plain count look like an alert.

Composition structure matters here, just as it does in the rest of the file. The footer appears or disappears depending on data, inside a branch that already runs in its own replaceable group, 1530028755. I wrap the footer in a nested replaceable group with its own key. The no-footer path opens and closes an empty group under a different key. This is the same pattern the garage body uses for its failure line and close button. A room whose light count moves across the limit then swaps the footer in or out cleanly, instead of the composer trying to reuse the slots of one branch for the other. The new keys must not clash with the neighbouring keys in this case. I pick values near the existing 1530xxxxxx range that are not already used there.

Here are two examples. For a room with six lights, isActive true and isError false, the present lines draw a grid of four lights and stop. The new lines draw the same grid of four, then a spacer of 6, then "+2 more lights". For a room with five lights, the footer reads "+1 more light". For a room with exactly four lights, `hidden` is 0, the helper returns null, and the body is a grid of four with only the empty group added. Nothing visible changes. The same holds for one to three lights.

The earlier branches are untouched. The checks still run in the same order: no room chosen, load error, missing room, a room with no lights, and otherwise the grid. The no-lights card still shows the climate summary or the tap hint. Only the last branch grows. I'll update the ordering comment to say the grid comes with its overflow footer. I'll also update the comment on the grid to say the remaining lights are counted rather than just dropped. The class comment at the top of the file currently describes the room body as a message card or up to four lights, so it needs the footer mentioned too. Otherwise it becomes false.

The other two cases don't take part. The usuals column shows every usual with no cap, and the garage body has no list. The five shared fields keep their meaning, so callers fill them exactly as before. The constructor and `caseIndex` are unchanged.

A test should pin down the helper at its edges. A total of 0 and a total of 4 give null. A total of 5 gives "+1 more light". A total of 6 gives "+2 more lights". A large count such as 12 gives "+8 more lights". A rendering check on the room body with six lights should find exactly four tiles passed to `lightsGrid` plus the footer text. With four lights, it should find no footer. It is also worth checking that a room that goes from four lights to five and back recomposes without stale footer content. That is the point of the paired group keys.

@@ -4,8 +4,9 @@
  * button, then either a hint or one row per usual with a remove button, then a text field whose
  * done action submits the input. Case 1 draws a Glance garage-door body: a header, a status line,
  * an optional failure line and, when open, a close button. Any other index draws a Glance room
- * body showing either a message card or up to four lights. Each case casts the fields to its own
- * types, so callers must fill them before invoke.
+ * body showing either a message card or up to four lights, followed by a footer counting any
+ * lights that do not fit in the grid. Each case casts the fields to its own types, so callers must
+ * fill them before invoke.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -64,6 +65,11 @@
 public final class WidgetContentLambda
         implements Function3 {
     /**
+     * Most lights the room body's grid shows; any beyond this are counted in a footer instead.
+     */
+    private static final int MAX_GRID_LIGHTS = 4;
+
+    /**
      * 0 selects the usuals column, 1 the garage body, and any other value the room body.
      */
     public final int caseIndex;
@@ -93,6 +99,18 @@
 
     public WidgetContentLambda(int i) {
         this.caseIndex = i;
+    }
+
+    /**
+     * Footer text for the lights that do not fit in the room grid, or null when all of them are
+     * shown. Example: 4 gives null, 5 gives "+1 more light", 6 gives "+2 more lights".
+     */
+    static String overflowLabel(int total) {
+        int hidden = total - MAX_GRID_LIGHTS;
+        if (hidden <= 0) {
+            return null;
+        }
+        return hidden == 1 ? "+1 more light" : "+" + hidden + " more lights";
     }
 
     @Override
@@ -507,8 +525,9 @@
                             composer, 3072, 3);
                     androidx.glance.layout.SpacerKt.Spacer(GlanceModifiers.height(GlanceModifier.Companion, 10.0F), composer, 0, 0);
                     // Checks run in order and the first match wins: no room chosen, load error,
-                    // missing room, room without lights, otherwise the grid. Example: isActive
-                    // false with isError true still shows "Choose a room".
+                    // missing room, room without lights, otherwise the grid with its overflow
+                    // footer. Example: isActive false with isError true still shows "Choose a
+                    // room".
                     if (!isActive) {
                         Composer g = (Composer) composer;
                         g.startReplaceableGroup(1530003211);
@@ -536,9 +555,27 @@
                     } else {
                         Composer g = (Composer) composer;
                         g.startReplaceableGroup(1530028755);
-                        // At most four lights are shown: six lights give the first four, two
-                        // lights give both.
-                        widget.lightsGrid(CollectionsKt.take((Iterable) room.getLights(), 4), g, 64);
+                        // At most MAX_GRID_LIGHTS (four) lights are shown: six lights give the
+                        // first four, two lights give both. The rest are counted in a footer.
+                        List lights = room.getLights();
+                        widget.lightsGrid(CollectionsKt.take((Iterable) lights, MAX_GRID_LIGHTS), g, 64);
+                        // Hidden lights add a spacer of 6 and one line in idleColor, 11 sp normal
+                        // weight, for example "+2 more lights" for six lights. With four or fewer
+                        // an empty keyed group keeps the two states distinct.
+                        String overflow = overflowLabel(lights.size());
+                        if (overflow != null) {
+                            g.startReplaceableGroup(1530034187);
+                            androidx.glance.layout.SpacerKt.Spacer(GlanceModifiers.height(GlanceModifier.Companion, 6.0F), g, 0, 0);
+                            ColorProvider overflowColor = ColorProviderUtils.toColorProvider(GarageWidget.idleColor);
+                            androidx.compose.ui.unit.TextUnit overflowSize = TextUnit.pack(TextUnitKt.getSp(11));
+                            androidx.glance.text.FontWeight overflowWeight = unnamed.FontWeight.normal();
+                            TextKt.Text(overflow, null, GlanceTextStyle.of(overflowColor, overflowSize, overflowWeight), 1, g,
+                                    3072, 2);
+                            g.endReplaceGroup();
+                        } else {
+                            g.startReplaceableGroup(1530039511);
+                            g.endReplaceGroup();
+                        }
                         g.endReplaceGroup();
                     }
                     return unit;
